The revive offer screen test only checks the countdown text once, for a one-second offer, so nothing shows that the offerer's name, the tier and the remaining time come from the actual offer. A "0:01" string cannot tell a correct minutes-and-seconds countdown from a hard-coded or seconds-only one. The test also changes the global offer duration and never puts it back, so later tests see whatever it set last. It also ignores whether the later offers were accepted at all. The coverage should pin the text for other names, tiers and longer durations, and stop leaking the setting.

The existing test drives one downed player through four offers. Only the first one is checked with `client.assertShows("bob offers a tier 2 revive (0:01 left)")`, and only its `offerRevive` result is wrapped in `assertTrue`. The next three calls drop the returned boolean, so if the server refused them the test would only notice later, through a missing "Decline" or "Accept revive" button. That would give a confusing failure far from the real cause.

The countdown text is the weakest part. With a one-second offer, "0:01" is consistent with several wrong renderings: a bare seconds count padded oddly, a fixed string, or a minutes field that never moves. The same goes for "bob" and "tier 2": every offer in the test uses them, so the screen could show the wrong offerer or tier for any other call and still pass. The duration, the name and the tier all have to vary before the text is really pinned.

The test also writes `ReviveConfig.reviveOfferDurationSeconds`, first to 1 and then to 30, and leaves it at 30 when it ends. That field is static configuration. Any other test in the run that opens an offer will silently inherit 30 seconds instead of the configured default. That is a real coupling between tests, not just tidiness.

My plan has three parts. First, I remember the previous duration before the client starts and restore it in a `finally` attached to the try-with-resources, so it is restored even when an assertion fails mid-test. Second, I wrap the three remaining `offerRevive` calls in `assertTrue`. Third, right after the 30-second offer is ticked in, I assert "bob offers a tier 2 revive (0:30 left)". The first offer shows its full duration, 0:01, after one tick, so a fresh 30-second offer should likewise show 0:30.

I would rather put the minutes case in a separate test than squeeze a fifth offer into the existing one. Another offer in the long test would need another 150 ms pause for the per-100 ms answer limit. It would also sit between the cooldown steps and muddy what each step shows. The new test, `anOfferLongerThanAMinuteShowsMinutesAndTheOfferersTier`, starts its own client with the world name "minutes". This keeps it apart from "world" in the shared static temp directory. It kills the player and offers a 90-second tier 1 revive from "carol". It then checks the accept/decline labels and the text "carol offers a tier 1 revive (1:30 left)".

As examples: under the present lines, a 90-second offer is never made, so a countdown that printed "90" or "0:90" would go unnoticed. Under the new lines, that same offer must read "(1:30 left)". The 30-second offer in the first test was never checked before and must now read "(0:30 left)". The m:ss format is probably what the screen uses, going by the "0:01" already asserted, and the 1:30 case is exactly what confirms it.

The new test ends by clicking "Decline". It asserts that the plain downed buttons "Respawn (no revive)" and "deathScreen.titleScreen" come back, and that `DownedPlayerManager.isDowned(alice)` still holds, since declining must not revive anyone. It never accepts, so any leftover `ReviveCooldown` state cannot affect it. The first test already sets the cooldown back to 0 before its final accept, so the order the two tests run in does not matter for that either. Both tests save and restore the duration in their own `finally`.

No existing assertion is loosened or removed. The message text, the button lists and the Thread.sleep timings in the first test stay as they are. The file header comment still describes the behaviour correctly, so it needs no change. The new test only uses calls the file already makes in the same form: `LocalClient.start`, `die`, `tick`, `labels`, `assertShows` and `click`. It therefore needs no new imports.

@@ -31,6 +31,7 @@
 
     @Test
     void anOfferAddsAcceptAndDeclineUntilItIsAnsweredRejectedOrExpired() throws Exception {
+        int previousDuration = ReviveConfig.reviveOfferDurationSeconds;
         try (LocalClient client = LocalClient.start(dir, "world", false)) {
             UUID alice = client.player.getUUID();
             client.die();
@@ -50,15 +51,16 @@
 
             // Long enough that this offer cannot lapse during the rest of the test.
             ReviveConfig.reviveOfferDurationSeconds = 30;
-            DownedPlayerManager.offerRevive(client.player, grave, 2, "bob");
+            assertTrue(DownedPlayerManager.offerRevive(client.player, grave, 2, "bob"));
             client.tick(1);
+            client.assertShows("bob offers a tier 2 revive (0:30 left)");
             client.click("Decline");
             assertEquals(downedButtons, client.labels());
             client.tick(1);
             assertEquals("You declined the revive.", client.player.getSystemMessages().get(client.player.getSystemMessages().size() - 1).getString());
 
             Thread.sleep(150); // the server takes one answer per 100 ms
-            DownedPlayerManager.offerRevive(client.player, grave, 2, "bob");
+            assertTrue(DownedPlayerManager.offerRevive(client.player, grave, 2, "bob"));
             client.tick(1);
             // A 60 s revive cooldown makes the server reject the accept, so the client gets a new
             // death screen with the plain downed buttons.
@@ -73,12 +75,38 @@
             Thread.sleep(150);
             // With the cooldown cleared, the same accept revives the player.
             ReviveCooldown.setCooldown(alice, 0);
-            DownedPlayerManager.offerRevive(client.player, grave, 2, "bob");
+            assertTrue(DownedPlayerManager.offerRevive(client.player, grave, 2, "bob"));
             client.tick(1);
             client.click("Accept revive");
             client.tick(1);
             assertNull(client.screen());
             assertFalse(DownedPlayerManager.isDowned(alice));
+        } finally {
+            ReviveConfig.reviveOfferDurationSeconds = previousDuration;
+        }
+    }
+
+    @Test
+    void anOfferLongerThanAMinuteShowsMinutesAndTheOfferersTier() throws Exception {
+        int previousDuration = ReviveConfig.reviveOfferDurationSeconds;
+        try (LocalClient client = LocalClient.start(dir, "minutes", false)) {
+            UUID alice = client.player.getUUID();
+            client.die();
+            UUID grave = GraveRegistry.findPreferredGraveId(alice);
+
+            // 90 s must read as one minute and thirty seconds, not as a bare seconds count.
+            ReviveConfig.reviveOfferDurationSeconds = 90;
+            assertTrue(DownedPlayerManager.offerRevive(client.player, grave, 1, "carol"));
+            client.tick(1);
+            assertEquals(List.of("Accept revive", "Decline", "deathScreen.titleScreen"), client.labels());
+            client.assertShows("carol offers a tier 1 revive (1:30 left)");
+
+            // Declining brings the plain buttons back and leaves the player downed.
+            client.click("Decline");
+            assertEquals(List.of("Respawn (no revive)", "deathScreen.titleScreen"), client.labels());
+            assertTrue(DownedPlayerManager.isDowned(alice));
+        } finally {
+            ReviveConfig.reviveOfferDurationSeconds = previousDuration;
         }
     }
 }
